The offer screen can show categories for individuals or for legal entities, but it cannot tell in advance whether the other legal type has anything to show. The only way to find out is to switch the presenter to that legal type and look at the list, so a user can land on an empty one. Let the screen ask the category list presenter whether the latest offer has categories for a given legal type, without changing what is currently displayed. The list itself must keep its present contents, including when there is no offer.

CategoryListPresenter caches the latest offer, and that offer carries two lists, individualCategoryList and legalCategoryList. getItems returns just one of them, picked by currentLegalType, which reads the presenter's own legalType. Nothing here answers a question about the legal type that is not selected. The presenter knows the answer as soon as an offer is cached, but it keeps that knowledge to itself.

The cost shows with a concrete offer. Suppose individualCategoryList holds two categories and legalCategoryList is null. With legalType at 0, getItems returns the two categories. With legalType at 1, the when picks the null list, the null check fails and getItems falls through to emptyList(). A screen that wants to disable its legal entity choice for this offer has to set legalType to 1 first, and the class comment says a legalType change refreshes the views. So the probe itself replaces the visible list.

I want a read-only query, hasCategories, which takes a legal type and returns a Boolean. For the offer above, hasCategories(0) gives true and hasCategories(1) gives false, while legalType stays where it was and no view is refreshed. The parameter is an Int in the same encoding as legalType, because that is what callers of this presenter already hold. Taking RalteLixLegalType instead would force each caller to repeat the mapping from zero and nonzero values.

The query must agree with getItems in every case, so I do not want a second copy of the list selection. currentLegalType becomes legalTypeOf, which maps whatever value it is given, and the choice between the two lists moves into categoriesFor. getItems then passes the presenter's legalType through both, and hasCategories passes its argument through the same two functions. The rule that any nonzero value counts as legal therefore holds for the query too, so hasCategories(-1) and hasCategories(1) always give the same answer.

One alternative is to have getItems fall back to the other list when the chosen one is empty. I reject that because it would present legal entity categories to someone who asked for individual ones, and it would change what current callers get. Another is a callback that reports availability. The views are already refreshed when the offer changes, so a screen can ask at that moment, and a callback would only add state to keep in step.

The empty cases need care. Before any offer has arrived, categoriesFor returns an empty list, so hasCategories is false for both legal types. The same holds after onReset, which sets offerInfo to null. A list that is present but has no entries also gives false, which is right for a screen deciding whether a choice is worth showing. A false result therefore does not distinguish a missing offer from an offer without categories, and I state that in the function's comment so that nobody reads it as a loading indicator.

For existing callers nothing moves. getItems keeps its signature and returns the same list as before: the selected list when it is non-null, and an empty list otherwise. CategoryOfferAdapter still calls selectCategory and CategoryOfferPresenter still registers through setCategorySelectedListener, and neither path is involved here. The comment in onReset speaks only of getItems, so I extend it to cover the query, and the class comment gets a sentence about it as well.

A test should deliver an offer with individual categories and a null legal list, then check that hasCategories is true for 0 and false for both 1 and -1, with legalType still 0 and no additional view refresh. It should repeat the check with an empty legal list in place of the null one, and with the two lists swapped. It should also check that both answers are false before the first offer and after onReset. Finally, getItems should be checked for both legal types against the same offers, since its body now goes through the shared functions.

@@ -2,8 +2,10 @@
  * Supplies the category list for the offer screen, taking either the individual or the legal
  * entity category list from the latest offer reported by the controller. The presenter registers
  * itself as an offer listener when it is built and caches each offer it receives. It refreshes its
- * views whenever the offer or legalType changes, and getItems reads the cached offer on demand. A
- * category tap goes first to a replaceable callback and then to the controller.
+ * views whenever the offer or legalType changes, and getItems reads the cached offer on demand.
+ * hasCategories tells whether the cached offer has categories for either legal type, without
+ * switching the list. A category tap goes first to a replaceable callback and then to the
+ * controller.
  */
 package sk.garvevex.mobile.raltelix.ui.offer.category
 
@@ -54,6 +56,17 @@
         categorySelectedListener = listener
     }
 
+    /**
+     * Tells whether the latest offer has at least one category for the given legal type, which
+     * uses the same values as legalType. Neither legalType nor the views are touched.
+     *
+     * The result is also false while no offer is cached, so it does not tell a missing offer from
+     * an offer without categories.
+     */
+    fun hasCategories(type: Int): Boolean {
+        return categoriesFor(legalTypeOf(type)).isNotEmpty()
+    }
+
     private fun ignoringCategory(category: OfferProductCategory) {
     }
 
@@ -64,28 +77,28 @@
 
     override fun onReset() {
         super.onReset()
-        // Without the cached offer, getItems returns an empty list until the next onOfferChanged.
+        // Without the cached offer, getItems returns an empty list and hasCategories returns false
+        // until the next onOfferChanged.
         offerInfo = null
     }
 
-    private fun currentLegalType(): RalteLixLegalType {
+    private fun legalTypeOf(value: Int): RalteLixLegalType {
         // Any nonzero value counts as legal. For example, both 1 and -1 map to LEGAL.
-        return if (legalType == 0) RalteLixLegalType.INDIVIDUAL else RalteLixLegalType.LEGAL
+        return if (value == 0) RalteLixLegalType.INDIVIDUAL else RalteLixLegalType.LEGAL
+    }
+
+    private fun categoriesFor(type: RalteLixLegalType): List<OfferProductCategory> {
+        // An empty list is returned when no offer has arrived yet or when the chosen category list
+        // is null.
+        val currentOffer = offerInfo ?: return emptyList()
+        val categories = when (type) {
+            RalteLixLegalType.INDIVIDUAL -> currentOffer.individualCategoryList
+            RalteLixLegalType.LEGAL -> currentOffer.legalCategoryList
+        }
+        return categories ?: emptyList()
     }
 
     protected override fun getItems(): List<OfferProductCategory> {
-        val currentOffer = offerInfo
-        // An empty list is returned when no offer has arrived yet or when the chosen category list
-        // is null.
-        if (currentOffer != null) {
-            val categories = when (currentLegalType()) {
-                RalteLixLegalType.INDIVIDUAL -> currentOffer.individualCategoryList
-                RalteLixLegalType.LEGAL -> currentOffer.legalCategoryList
-            }
-            if (categories != null) {
-                return categories
-            }
-        }
-        return emptyList()
+        return categoriesFor(legalTypeOf(legalType))
     }
 }
